The recorder loses and miscounts call stacks exactly when it is busy. Two captures in the same millisecond overwrite each other, and if the map is full an older stack is thrown away as well. Calls from several threads at once can push either map past its limit of 10 or 20, and it then stays over. We want every capture kept until newer ones push it out, oldest first, with the limits holding under concurrent recording. Keys should remain capture times in milliseconds, though a key may run slightly ahead of the clock where needed to stay distinct.

Both record methods do the same thing with a different map and limit. They build a Throwable, check whether the map has reached 10 or 20 entries, scan for the smallest key and remove it if so, and then put the new Throwable under System.currentTimeMillis(). Two things go wrong in that sequence: the key is not unique, and the size check and the put are separate steps that nothing ties together.

The key problem is admitted in the comment in recordShortThrowable: two records in one millisecond share a key, and the later replaces the earlier. It is worse when the map is full, because eviction happens before the put. Take a short map holding keys 1000 to 1009 and a call arriving while the clock still reads 1009. Today key 1000 is removed, then the put replaces the stack at 1009, so the map ends with nine entries and two stacks are gone for one new one. With the new code the key becomes 1010, key 1000 is evicted, and the map holds 1001 to 1010 with only the oldest stack lost.

The limit problem comes from interleaving. If the short map has nine entries and two threads both read size 9, neither evicts and both put, giving eleven entries if their keys differ. No later call with a new key corrects that, because each such call removes one entry and adds one, so it stays at eleven. ConcurrentHashMap makes each operation safe by itself but not the sequence. I put the whole sequence under a lock on the map being written and evict in a loop while the size is at or above the limit. In the example the second thread then sees ten entries, evicts one and leaves ten, and a map that is somehow already over comes back down on the next record call.

For the key, the tempting fix is putIfAbsent with the time bumped until a slot is free. That breaks during a burst. If ten captures fill 5000 to 5009 while the clock still reads 5000, the next one evicts 5000, finds that slot free and takes it. The newest stack then has the smallest key and is the next to be evicted. So I start from the clock and move past every existing key that is not smaller than it, which always leaves the new key above the newest entry. In that burst the eleventh capture gets 5010.

The cost of that rule is that a key can run ahead of the real time. In a burst that is a few milliseconds. If the system clock is set back while entries are held, new keys continue from the newest one until the clock catches up, so they overstate the time by the size of the jump. Today such a capture gets the smallest key and, in a full map, is evicted by the very next call. I prefer keeping capture order here, since eviction depends on it, and the header comment should say so.

The two bodies are identical apart from map, limit and the AppMethodBeat numbers, so I move the storing into one private helper instead of fixing the same logic twice. The Throwable still has to be created in the public methods: built inside the helper, every stack would gain an extra frame on top, whereas now the top frame is the record method itself. The limits 10 and 20 stay as literal arguments at the two calls.

Locking on the map rather than the class means short and long recording do not wait on each other. The time under the lock is small: a scan or two over at most a couple of dozen keys. The maps keep their type, so code that reads them probably needs no change and takes no lock. Collections.min would throw if outside code emptied the map between the size check and the scan; the existing catch around the call swallows that, and only that one capture is missed.

The header comment needs mending, since it describes a single eviction and says nothing about keys moving ahead. The comment about later records replacing earlier ones goes, because it is no longer true.

A test should call recordShortThrowable in a tight loop of, say, 25 calls and check that exactly ten entries remain, with the captures from the last ten calls in key order. Starting several threads on recordLongThrowable and asserting a size of exactly 20 after enough calls pins the limit. One more check should confirm that the top stack frame of a stored Throwable is still the record method.

@@ -1,12 +1,15 @@
 /*
  * Keeps recent call stacks as Throwables in two static maps keyed by capture time in milliseconds.
- * Before adding, a record call evicts the smallest key, the oldest capture, when its map already
- * holds 10 (short) or 20 (long) entries. Clearing enabled stops all recording.
+ * A new key is always larger than those already held, so it runs ahead of the clock when captures
+ * share a millisecond or the clock is set back. Before adding, a record call evicts the smallest
+ * keys, the oldest captures, until its map holds fewer than 10 (short) or 20 (long) entries.
+ * Clearing enabled stops all recording.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThrowableRecorder {
@@ -31,18 +34,7 @@
         try {
             // The stack trace is captured here, so it shows the path that led to this call.
             Throwable th = new Throwable();
-            if (shortThrowables.size() >= 10) {
-                long j = Long.MAX_VALUE;
-                for (Long l : shortThrowables.keySet()) {
-                    if (l.longValue() < j) {
-                        j = l.longValue();
-                    }
-                }
-                shortThrowables.remove(Long.valueOf(j));
-            }
-            // Two records in the same millisecond share a key, so the later one replaces the
-            // earlier.
-            shortThrowables.put(Long.valueOf(System.currentTimeMillis()), th);
+            store(shortThrowables, 10, th);
         } catch (Throwable ignored) {
             int level = ExceptionUtils.DEFAULT_VALUE;
         }
@@ -57,19 +49,29 @@
         }
         try {
             Throwable th = new Throwable();
-            if (longThrowables.size() >= 20) {
-                long j = Long.MAX_VALUE;
-                for (Long l : longThrowables.keySet()) {
-                    if (l.longValue() < j) {
-                        j = l.longValue();
-                    }
-                }
-                longThrowables.remove(Long.valueOf(j));
-            }
-            longThrowables.put(Long.valueOf(System.currentTimeMillis()), th);
+            store(longThrowables, 20, th);
         } catch (Throwable ignored) {
             int level = ExceptionUtils.DEFAULT_VALUE;
         }
         AppMethodBeat.o(25464);
     }
+
+    // The lock makes choosing the key, evicting and adding one step, so concurrent record calls
+    // cannot push the map past its limit.
+    private static void store(
+            ConcurrentHashMap<Long, Throwable> throwables, int limit, Throwable th) {
+        synchronized (throwables) {
+            long time = System.currentTimeMillis();
+            for (Long l : throwables.keySet()) {
+                // Stay above every held key, or this capture could be evicted before older ones.
+                if (l.longValue() >= time) {
+                    time = l.longValue() + 1;
+                }
+            }
+            while (throwables.size() >= limit) {
+                throwables.remove(Collections.min(throwables.keySet()));
+            }
+            throwables.put(Long.valueOf(time), th);
+        }
+    }
 }
